On devices where the camera check really opens the hardware, it only ever tries the default camera. A screen that records with the front camera therefore gets an answer about a different one, and a front camera that cannot be opened goes unnoticed until capture starts. Callers should be able to ask the same question about the camera facing a given way, and to find out whether the device has such a camera at all. A missing camera should count as nothing to deny, as it does now. Existing calls that pass only a context must keep their present answers.

The camera check has two modes. The class comment says that on one brand of phone the microphone and camera checks actually open the hardware, and that on other devices they read the runtime permission. The second mode has no notion of a particular camera, because the permission covers them all. The first mode does, and that is where the gap lies: the answer comes from one concrete camera being opened, configured and previewed.

That concrete camera is always the one Camera.open() hands back. The platform defines this as the first back-facing camera, and it returns null when there is none. The present method takes only a context, so a caller has no way to say which camera it is about to use. Live streaming and video recording are both places where the front camera is a likely choice, so the probe can easily be testing hardware that the next screen never touches.

Take a probed phone with a back camera at id 0 and a front camera at id 1, where the front one refuses to open. Today canUseCamera(context) opens the back camera, writes its parameters back, starts a preview and reaches no exception, so the caller is told that all is well. A caller headed for the front camera learns otherwise only when its own open fails. With a facing argument of CAMERA_FACING_FRONT, which is 1, the lookup passes over id 0, settles on id 1, the open throws, and the answer becomes false.

A device with only a front camera shows the weakness from the other side. Camera.open() returns null there, the setParameters call throws a NullPointerException, and the catch block falls back to the FEATURE_CAMERA flag. That flag stands for a back camera, so it should be absent and the method returns true without having opened anything. Asking for the front camera explicitly makes the probe open the camera that exists, and true then means that a preview really started.

I want to add this as an overload that takes a facing value and to have the existing signature delegate to it. LiveRecordManager and TCVideoRecordFragment both call canUseCamera with nothing but a context, and those calls have to compile and behave as they do now. Changing the default to the front camera would be shorter, but it would quietly alter the answer for every one of them, which is not what is wanted.

For the facing values I reuse the platform's own constants from Camera.CameraInfo, since a caller that configures a camera probably has one of them to hand. They are 0 for back and 1 for front. The only thing missing is a way to say that the caller does not mind, so I add CAMERA_FACING_ANY with the value -1, which collides with neither. The context-only overload passes exactly that.

Taking a camera id instead of a facing is the obvious alternative, because Camera.open(int) accepts one. I decide against it because it would push the enumeration onto every caller, and an id says nothing about which feature flag to consult when the open fails. A facing value answers both questions: the id can be looked up from it, and so can the flag.

The fallback has to follow the facing, otherwise the overload would be wrong on phones without a front camera. The catch block currently asks only for FEATURE_CAMERA. If it kept doing so, a probed phone with a back camera and no front one would report the front camera as denied, although there is nothing there to deny. So hasCamera consults FEATURE_CAMERA_FRONT for the front value and FEATURE_CAMERA for everything else, which keeps the default path on the flag it uses today.

I make hasCamera public, next to hasMicrophone, because the answer true now covers two situations that a caller may want to tell apart. On a probed phone without a front camera, canUseCamera(context, CAMERA_FACING_FRONT) finds no match, throws inside the try block, sees no front feature and returns true. That means not denied rather than ready to use. A screen offering a front camera can ask hasCamera first, and the comment on the overload says so.

When no camera faces the requested way, openCamera throws an IllegalStateException that names the facing. Returning null would also work, since the following setParameters call would fail just as it does for a null default camera today. But whatever is caught gets handed to TryCatchAspect, and a message about a missing facing is far more useful there than a bare null dereference. For CAMERA_FACING_ANY I leave the null case alone, so that path still fails in the same way and ends in the same fallback.

The lookup itself is a plain loop from 0 up to Camera.getNumberOfCameras(), returning the first id whose info.facing matches and -1 when the loop runs out. Getting the information does not open the hardware. Everything happens within the existing try block, so an exception from the enumeration is treated like a failed open. An unknown facing such as 7 matches nothing and falls back to FEATURE_CAMERA, which gives false on a phone with a back camera; that seems a fair answer to a meaningless request.

Cleanup needs no new thought as long as the opened camera still lands in the same local variable. The comment on the finally block promises that the preview is stopped and the camera released on every path, including the early return from the catch block. Since openCamera either returns the camera straight to that variable or throws without holding one, nothing can leak between the two. I keep openCamera and findCameraId private, because handing an open camera to outside code would also hand over the duty to release it.

On devices that only read the runtime permission, the facing argument has no effect. I considered returning false there when the requested camera does not exist, but that would give the two modes opposite meanings for the same situation. The method answers a question about permission, and existence has its own method. The comment on the overload spells this out, so that nobody reads a granted permission as proof of a front camera.

Tests should pin down the delegation first: with a context alone, the probe calls Camera.open() and falls back to FEATURE_CAMERA. For the overload, the cases worth having are a front camera at id 1 that opens, the same camera throwing on open with the front feature present, and a phone with no front camera and no front feature. They should give true, false and true. A front request should also be shown to open id 1 and never id 0.

@@ -1,7 +1,8 @@
 /*
  * Checks microphone, camera and overlay permissions and identifies some device ROMs. On Smartisan
  * devices the microphone and camera checks actually open the hardware; on other devices they read
- * the runtime permission. The overlay check uses Settings on API 23 and above and a reflective
+ * the runtime permission. The camera check covers the default camera unless the caller asks for one
+ * that faces a given way. The overlay check uses Settings on API 23 and above and a reflective
  * AppOps call below it. Caught exceptions are reported to TryCatchAspect through join points built
  * in the static block.
  */
@@ -39,6 +40,12 @@
     // 录音权限相关
     public static final int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
     /**
+     * Facing value for callers that do not mind which camera is checked; the default camera is then
+     * used. It differs from CAMERA_FACING_BACK and CAMERA_FACING_FRONT in Camera.CameraInfo, which
+     * are the other values the camera checks accept.
+     */
+    public static final int CAMERA_FACING_ANY = -1;
+    /**
      * Lets canUseCamera start a preview with a callback that discards every frame.
      */
     public static final Camera.PreviewCallback noopPreviewCallback = new Camera.PreviewCallback() {
@@ -53,6 +60,38 @@
     public static boolean hasMicrophone(Context context) {
         // Used as the fallback answer when recording cannot be started.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * 功能描述：是否具有指定朝向的相机
+     *
+     * @param context
+     * @param facing CAMERA_FACING_ANY, or a facing value from Camera.CameraInfo
+     */
+    public static boolean hasCamera(Context context, int facing) {
+        // Used as the fallback answer when the camera cannot be opened. The front camera has a
+        // feature flag of its own; FEATURE_CAMERA answers for the back and the default camera.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * 功能描述：查找指定朝向的相机编号
+     *
+     * @param facing a facing value from Camera.CameraInfo
+     * @return the id of the first camera that faces the given way, or -1 when there is none
+     */
+    private static int findCameraId(int facing) {
+        // Reading the camera info does not open the hardware.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
     }
 
     /**
@@ -145,21 +184,39 @@
 
     /**
      * 定义：检测是否拥有相机权限
+     * <p>
+     * Where the check opens the hardware, it opens the default camera.
      */
     public static boolean canUseCamera(Context context) {
-        // Opens the default camera, writes its own parameters back and starts a preview. If any
-        // step throws, the camera counts as not permitted unless the device has no camera feature.
+        return canUseCamera(context, CAMERA_FACING_ANY);
+    }
+
+    /**
+     * 定义：检测是否拥有指定朝向相机的权限
+     * <p>
+     * The facing only matters where the check opens the hardware; the runtime permission covers
+     * every camera. A camera that the device does not have is not reported as denied, so callers
+     * that need to know whether it exists should ask hasCamera.
+     *
+     * @param context
+     * @param facing CAMERA_FACING_ANY, or a facing value from Camera.CameraInfo
+     * @return false 不允许 ,true 允许
+     */
+    public static boolean canUseCamera(Context context, int facing) {
+        // Opens the requested camera, writes its own parameters back and starts a preview. If any
+        // step throws, the camera counts as not permitted unless the device lacks its feature.
         if (isSmartisan()) {
             Camera camera = null;
             try {
-                camera = Camera.open();
+                camera = openCamera(facing);
                 camera.setParameters(camera.getParameters());
                 camera.setPreviewCallback(noopPreviewCallback);
                 camera.startPreview();
             } catch (Throwable e) {
                 JoinPoint pjp = Factory.makeJP(cameraPermissionPoint, null,null,e);
                 TryCatchAspect.aspectOf().handleException(pjp);
-                return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                // A camera that the device does not have leaves nothing to deny.
+                return !hasCamera(context, facing);
             } finally {
                 // Stops the preview, clears the callback and releases the camera on every path,
                 // including the early return from the catch block.
@@ -176,6 +233,24 @@
                 return false;
             return true;
         }
+    }
+
+    /**
+     * 功能描述：打开指定朝向的相机
+     * <p>
+     * The caller must release the returned camera. For CAMERA_FACING_ANY the result is that of
+     * Camera.open(), which is null when the device has no back camera.
+     *
+     * @param facing CAMERA_FACING_ANY, or a facing value from Camera.CameraInfo
+     */
+    private static Camera openCamera(int facing) {
+        if (facing == CAMERA_FACING_ANY)
+            return Camera.open();
+        int cameraId = findCameraId(facing);
+        // Thrown rather than returning null, so that the reported exception names the facing.
+        if (cameraId < 0)
+            throw new IllegalStateException("No camera with facing " + facing);
+        return Camera.open(cameraId);
     }
 
     /**
